The account tests check each flow by what it leaves behind on the server, but they never use that state at the login screen. Registration is judged by the server holding the new password, and a reset is judged by the user id that the reset itself stores. Nothing shows that the new account or the new password really logs in, that the old password stops working, or that the login screen refuses an unknown mobile. There is also no case for a reset submitted with a wrong code. Each flow should be followed by a login that agrees with it.

Today the tests judge each flow by a side effect. The register test waits for `server.password(NEW_MOBILE)` to read "qwe789" and for the main screen on tab 3. The reset test waits for `uid()` to become "2" and compares the server's password with "newpw1". Neither test then goes to the login screen, which is where a user would find out whether the flow worked. A server that stored the password under the wrong key, or a reset that stored a user id without changing anything the login checks, would pass both tests.

The refusal tests have the same gap from the other side. The register refusal test ends by checking that the server has no password for NEW_MOBILE, and the forgotten-password refusal test checks that "654321" is still stored. Neither test asks the login screen whether the account exists or whether the old password still opens it. That login is the check a user would make.

The login screen is also never shown refusing an unknown mobile through the server. The only hint is a comment in the login refusal test: had the bad forms been sent, the replies "用户不存在" and "缺少参数" would have come first. So the server answers an unknown mobile with "用户不存在", but no test waits for that reply at the login screen. A well-formed mobile such as NEW_MOBILE passes the local check, so it is the natural case for it.

The reset submission has no server-side refusal case at all. The register flow has one: a code other than the sent one gets "验证码错误" and creates nothing. The forgotten-password flow gets only local refusals and the unknown-mobile reply on the code request. I mirror the register case. I request a code for 13900139000, submit "000000" or "000001", whichever differs from the sent one, and wait for "验证码错误". Then I check that two toasts were shown, that the password is still "654321", that `uid()` is "", and that nothing was started.

Every follow-up login needs a login screen that does not disturb the rest of the test. The first test shows that flag 2 fits. With flag 2, a successful login only finishes the screen and starts nothing, and `assertNull(nextStarted())` there proves it. So a login with flag 2 can come after any flow without putting an extra main-screen intent into the queue that `nextStarted()` and `waitForStarted` read. Success is then visible as `isFinishing()` on that screen. A refusal is a server toast with the screen left open.

That leads me to one private helper. It starts a LoginActivity with flag 2, fills `mobile_et` and `password_et` with `fill`, clicks `login_bt` through `click` so the single-click guard allows it, and returns the activity. The caller then waits either for a toast or for `isFinishing()`. I make it an instance method declared `throws Exception`, like the tests, because it relies on `start` and `click` from AppTest in the same way the tests do.

I considered rewriting the existing flag-2 login in the first test to use the helper. I leave it alone, because that test reads as a walk through the screen's own behaviour. I also considered a constant for the reset account, "13900139000" with "654321". The file already writes these as literals in both forgotten-password tests, so mixing in a constant only for new lines would read oddly. I keep the literals.

In the register test I first open a login screen for NEW_MOBILE with "qwe789" and wait for "用户不存在". That proves the account was absent before registering, so the later success cannot come from leftover state. After the main screen is seen, I log in with "qwe780" and expect "手机号或密码错误" with the screen still open. Then I log in with "qwe789" and wait for that screen to finish, and the stored user id must no longer be empty. Registration may already store a user id, so the finishing screen, not the id, is what proves the login worked.

At the end of the register refusal test, the same login for NEW_MOBILE with "qwe789" must still get "用户不存在". That makes eight toasts: the seven already counted plus this reply. The screen stays open and `uid()` stays "". This shows from the login side that no refused form created an account.

In the reset test I log in with "654321" first and expect "手机号或密码错误", because the reset replaced that password. Then "newpw1" on a fresh screen must finish it, and `uid()` stays "2". Take 13900139000 with "654321" as an example. Before a reset the login succeeds and stores "2", which the refusal test's final check also relies on. After the reset the same pair gets "手机号或密码错误" and the screen stays open.

At the end of the forgotten-password refusal test, `uid()` is "", so a login with "654321" turning it into "2" and finishing the screen proves the untouched password still works. The same login ends the new wrong-code test. A failed reset must not lock the user out.

The new unknown-mobile login test first clears the mobile and sets a password. The click must give "请输入正确的手机号". An empty mobile should fail the same local check that refuses a mobile starting with 12, but the test has to confirm that. Then the test fills NEW_MOBILE and waits for "用户不存在". Counting two toasts shows the empty form was never sent, since its reply would have added a third. `uid()` is "", the screen is not finishing, and nothing was started.

Toast waits could confuse each other, so I check every place where two server replies share a test. In the register test the replies are "用户不存在", "验证码已发送" and "手机号或密码错误", all different. The reset test adds only "手机号或密码错误". The refusal test already has "用户不存在", but my addition there is a successful login that waits for finishing, not for a toast. I put my login after the existing six-toast count, so that count is untouched. All earlier assertions stay as they are. Nothing is loosened; each test only gains checks after or before its current ones.

The file's opening comment says success is read from the stored user id, which stops being the whole story. I extend it. Each flow is now also confirmed at a flag-2 login screen, where success is the screen finishing and refusal is the server's toast.

@@ -2,7 +2,9 @@
  * Drives the login, register and forgotten-password screens through their real views against the
  * ApiServer, checking which activity each success starts, with which extras, and which toast each
  * bad field gets. Success is read from the stored user id via uid(). Refusals are shown to be
- * local by toast counts and by server state that stays unchanged. Each test gets fresh server and
+ * local by toast counts and by server state that stays unchanged. Each flow is then confirmed at a
+ * login screen opened with flag 2, where a working account finishes the screen and a missing or
+ * changed one gets the server's word, so the server state and the login agree. Each test gets fresh server and
  * app state from AppTest, and clicks go through click() so the single-click guard lets them pass.
  */
 package com.tortemex.chb;
@@ -103,7 +105,33 @@
 	}
 
 	@Test
+	public void loginRefusesAnUnknownMobileWithTheServersWord() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("flag", 0));
+		// An empty mobile is refused before anything is sent.
+		fill(login, R.id.mobile_et, "");
+		fill(login, R.id.password_et, "123456");
+		click(login.findViewById(R.id.login_bt));
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+		// A well-formed mobile passes the local checks and reaches the server, which has no account
+		// for it.
+		fill(login, R.id.mobile_et, NEW_MOBILE);
+		click(login.findViewById(R.id.login_bt));
+		waitForToast("用户不存在");
+		// Two toasts: the local refusal and the server's reply; the empty form was never sent.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("", uid());
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void registerSendsACodeShowsTheAgreementAndCreatesTheUser() throws Exception {
+		// Before registering, the login screen knows nothing of this mobile.
+		LoginActivity before = logIn(NEW_MOBILE, "qwe789");
+		waitForToast("用户不存在");
+		assertFalse(before.isFinishing());
+
 		RegisterActiviy register = start(RegisterActiviy.class, new Intent(app(), RegisterActiviy.class).putExtra("flag", 0));
 		fill(register, R.id.mobile_et, NEW_MOBILE);
 		Button send = (Button) register.findViewById(R.id.getcode_tv);
@@ -140,6 +168,15 @@
 		Intent main = waitForStarted(i -> true);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertEquals(3, main.getIntExtra("show_tab", -1));
+
+		// The new account works at the login screen: a wrong password gets the server's word, and
+		// the one chosen at registration finishes the screen.
+		LoginActivity wrong = logIn(NEW_MOBILE, "qwe780");
+		waitForToast("手机号或密码错误");
+		assertFalse(wrong.isFinishing());
+		LoginActivity right = logIn(NEW_MOBILE, "qwe789");
+		waitFor(() -> right.isFinishing());
+		assertFalse("".equals(uid()));
 	}
 
 	@Test
@@ -186,6 +223,14 @@
 		assertEquals(7, ShadowToast.shownToastCount());
 		assertNull(server.password(NEW_MOBILE));
 		assertNull(nextStarted());
+
+		// Nor does the login screen know the mobile: none of the refused forms created an account.
+		LoginActivity login = logIn(NEW_MOBILE, "qwe789");
+		waitForToast("用户不存在");
+		// The seven toasts above and the login's reply.
+		assertEquals(8, ShadowToast.shownToastCount());
+		assertFalse(login.isFinishing());
+		assertEquals("", uid());
 	}
 
 	@Test
@@ -211,6 +256,42 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		// Unlike a login from the me tab, a reset lands on tab 0.
 		assertEquals(0, main.getIntExtra("show_tab", -1));
+
+		// From a fresh login screen the old password is refused and the new one works.
+		LoginActivity old = logIn("13900139000", "654321");
+		waitForToast("手机号或密码错误");
+		assertFalse(old.isFinishing());
+		LoginActivity fresh = logIn("13900139000", "newpw1");
+		waitFor(() -> fresh.isFinishing());
+		assertEquals("2", uid());
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeWithTheServersWord() throws Exception {
+		ForgetPasswordActiviy forget = start(ForgetPasswordActiviy.class, new Intent(app(), ForgetPasswordActiviy.class));
+		fill(forget, R.id.mobile_et, "13900139000");
+		click(forget.findViewById(R.id.getcode_tv));
+		waitForToast("验证码已发送");
+		String code = server.codeFor("13900139000", "2");
+		assertNotNull(code);
+
+		// A code different from the sent one, whichever that was, passes the local checks and is
+		// refused by the server.
+		fill(forget, R.id.check_code_et, code.equals("000000") ? "000001" : "000000");
+		fill(forget, R.id.password_et, "newpw1");
+		click(forget.findViewById(R.id.sure_bt));
+		waitForToast("验证码错误");
+		// Two toasts: the sent code and the server's wrong-code reply.
+		assertEquals(2, ShadowToast.shownToastCount());
+		// Nothing was reset, nobody is logged in and the screen neither finished nor started anything.
+		assertEquals("654321", server.password("13900139000"));
+		assertEquals("", uid());
+		assertFalse(forget.isFinishing());
+		assertNull(nextStarted());
+
+		// The failed reset did not lock the user out: the old password still logs in.
+		LoginActivity login = logIn("13900139000", "654321");
+		waitFor(() -> "2".equals(uid()) && login.isFinishing());
 	}
 
 	@Test
@@ -253,6 +334,10 @@
 		// The password is untouched because no reset was sent, and nobody is logged in.
 		assertEquals("654321", server.password("13900139000"));
 		assertEquals("", uid());
+
+		// The untouched password still logs in.
+		LoginActivity login = logIn("13900139000", "654321");
+		waitFor(() -> "2".equals(uid()) && login.isFinishing());
 	}
 
 	private static android.app.Application app() {
@@ -269,4 +354,17 @@
 	private static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/**
+	 * Opens a login screen as a comment screen would, with flag 2, and submits the given mobile and
+	 * password. Success only finishes that screen and starts nothing, so this can follow any flow
+	 * without adding to the started intents; a refusal leaves it open with the server's toast.
+	 */
+	private LoginActivity logIn(String mobile, String password) throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class).putExtra("flag", 2));
+		fill(login, R.id.mobile_et, mobile);
+		fill(login, R.id.password_et, password);
+		click(login.findViewById(R.id.login_bt));
+		return login;
+	}
 }
